When the photo folder cannot be created, or a captured picture is missing when the camera returns, the user is told nothing and the shot simply never appears. Both failures should show a clear message, and capture should not go ahead without a usable folder.

Two steps of taking a photo can fail without the user learning of it. Before the capture, the code calls mkdirs on the parent of the new file and drops the result, so a folder that could not be made looks the same as one that is ready. After the capture, compressImage may throw FileNotFoundException; the handler prints a stack trace and returns before photo.originalPath is set. Only a log shows why the picture is missing. The first failure probably leads to the second, because the camera is given a target it cannot write.

I want to stop at the first point where the failure is known. Testing mkdirs alone would be wrong, since it also returns false when the directory already exists, which is the normal case from the second photo on. So I treat it as a failure only if mkdirs returns false and dir is still not a directory. The file is built directly under dir, so calling mkdirs on dir creates the same folder as before. For the missing picture I keep the stack trace and the return, and add a toast, as the photo still must not be recorded without its file.

Take a storage root of /storage/emulated/0. If myimage already exists there, mkdirs gives false, isDirectory gives true, and capture continues as today. If storage is unavailable, both give false: the present code carries on regardless, while the new code shows a message with the folder path and returns. If myimage exists as a plain file, the outcome is the same refusal. When 1700000000000.jpg is absent after the camera returns, today there is only a trace; afterwards there is also a message asking the user to shoot again.

Several publishing screens extend PhotoCaptureActivity, so they should all gain the messages without changes of their own. A test should pin down three cases: an existing folder still allows capture, a folder that cannot be created shows the message and opens no camera, and a missing picture shows its message and leaves the photo list as it was.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fennotix.wonder_3.activity.base.BaseTitleActivity;
@@ -129,7 +130,13 @@
 		dir = new File(dir + "/myimage/");
 		File file = new File(dir, System.currentTimeMillis() + ".jpg");
 		if (!file.exists()) {
-			file.getParentFile().mkdirs();
+			// mkdirs also returns false when the directory is already there, so only a directory
+			// that is still missing counts as a failure.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Toast.makeText(this, "无法创建照片目录，请检查存储空间：" + dir.getPath(),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 		} else {
 			if (file.exists()) {
 				file.delete();
@@ -156,10 +163,13 @@
 						if (!TextUtils.isEmpty(photoPath)) {
 							PhotoItem photo = new PhotoItem();
 							try {
-								// A missing file is printed, and the path is not added.
+								// A missing file is printed and reported to the user, and the path
+								// is not added.
 								BitmapUtil.compressImage(photoPath);
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
+								Toast.makeText(this, "照片保存失败，请重新拍照",
+										Toast.LENGTH_LONG).show();
 								return;
 							}
 							photo.originalPath = photoPath;
